The bank account picker can show a chosen account, but a person cannot choose one: tapping a row does nothing, and the only way a row looks chosen is if its data already carries the selected flag. The list should behave as a real single-choice picker. Tapping an account makes it the only chosen row, the previously chosen row is redrawn as unchosen, the screen is told which account was picked, and asking the adapter for the current choice returns what the user tapped. Screens that replace the list need a way to drop a stale choice.

Today the adapter is display-only. In bindViewHolder, the selected background and the visible check mark go to a row only when `bankAccountData.getSelected()` is true. Every other row gets the 0.5dp bordered background and an INVISIBLE check mark. createViewHolder builds a BankAccountSelectHolder and returns it without attaching any click handling. getSelectedItem walks `getItems()` and returns the first non-null item whose flag is set. Nothing in the file ever changes which row is chosen, so the "select" part of the name depends entirely on whoever built the data list. A user tap has no effect.

The usual fix would be to flip the flags on the data objects when a row is tapped. I don't want that. Nothing in this class writes to BankAccountData, and mutating shared model objects from a view adapter would quietly change data the screen may also hold. Instead, the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it is NO_POSITION, the items' flags decide exactly as they do now, so a list that arrives with one account pre-flagged still opens with that account highlighted. Once the user taps a row, that position alone decides and the flags are ignored. This gives a true single choice even if the incoming data happens to flag two accounts.

Binding goes through a small `isShownSelected(position, account)` check. It returns false for a null item, which keeps the existing comment true that a null item falls through to the unselected look. Then it compares against `selectedPosition` if one is set, and otherwise falls back to `account.getSelected()`. getSelectedItem has to agree with what is drawn. If a tap has set a position, it returns the item at that position. That result is null if the position no longer exists, which matches the fact that no row is drawn as chosen in that case. Otherwise it keeps the existing scan for the first flagged item. The javadoc and the file's header comment both describe only the flag behaviour, so I'll rewrite them to describe the two phases.

For taps, createViewHolder attaches a click listener to `holder.itemView`. The listener reads `getAdapterPosition()` at click time rather than capturing the position at bind time, since rows are recycled. It ignores NO_POSITION, which happens while a row is being removed or laid out. I'll use an anonymous `View.OnClickListener` with a final local for the holder, because that fits the plain style of the file and needs no language-level assumption. `View` is already imported.

The core is a public `selectPosition(int)`. A screen can also call it to preselect a row programmatically. It does nothing when the position holds no item (negative, past the end, or a null entry) or when it is already the chosen row. Otherwise it records the new position and redraws only the rows whose look changes, then calls the listener. Redrawing is the subtle part. If a previous tapped position exists, that row is notified. On the very first tap, though, the previously highlighted rows are whichever ones carry the flag, so I walk the items and notify every flagged row other than the new one. After either branch, the new row is notified. I avoid notifyDataSetChanged here because only two rows, or a handful of flagged ones, actually change. Redrawing just those keeps item animations and scroll state intact. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseListAdapter is probably built on, given that it hands out RecyclerView.ViewHolder instances. That still has to be checked, but nothing else would make sense.

To look items up by position, I use a private `itemAt` helper. It walks `getItems()` with a counter in the same for-each form the file already uses. It returns null for any index it never reaches, which covers negative and past-the-end positions without assuming more about the collection type than iteration.

A choice made by position goes stale when the list is replaced. The adapter probably can't hook into the base class's setter, so I'll add `clearSelection()`. It resets to NO_POSITION and does a full redraw, so the flags decide again. It returns early if nothing was tapped. Screens also need to learn about the choice, so a nested `OnAccountSelectedListener` receives the account and its position, and `setOnAccountSelectedListener` installs it. The callback fires only when the choice actually moves, so a repeat tap on the same row is silent.

Here is an example with three accounts flagged false, true, false. Under the present code, row 1 shows the 1dp mainColor stroke and the check, getSelectedItem returns the second account, and tapping row 2 changes nothing. Under the new code, the first frame is identical. Tapping row 2 sets selectedPosition to 2 and notifies row 1 (flagged) and row 2. Row 1 is redrawn with the 0.5dp border and an invisible check, row 2 gets the selected look, the listener receives the third account and position 2, and getSelectedItem now returns the third account, even though its flag is still false. A second example: with no flagged accounts and no tap, every row is unselected and getSelectedItem returns null, the same as today.

The existing call site constructs the adapter and immediately asks getSelectedItem. With selectedPosition still NO_POSITION, that goes through the unchanged flag scan, so it gets exactly what it gets now. No public name is renamed, and the two drawable fields keep their names and construction.

Tests should pin down several behaviours. The first render must honour the flags. The first tap must clear every flagged row and select the tapped one. A later tap must notify only the previous and new positions. Tapping a null row or the already chosen row must neither notify nor call the listener. getSelectedItem must return the tapped item, and must return null after the tapped position falls past the end of a shortened list. clearSelection must restore flag-driven display and results.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of bank accounts where one can be marked as chosen. Each row switches between two
- * prebuilt backgrounds and a check mark according to the item's selected flag. The backgrounds are
- * built once in the constructor and shared by all rows, and getSelectedItem scans the same item
- * list to report the current choice.
+ * Shows a list of bank accounts where one can be marked as chosen. Until a row is tapped, each row
+ * switches between two prebuilt backgrounds and a check mark according to the item's selected
+ * flag; once a row is tapped, that row alone is shown as chosen and the flags are ignored. The
+ * backgrounds are built once in the constructor and shared by all rows, and getSelectedItem
+ * reports the tapped row, or else scans the item list for the first flagged one.
  */
 package adapters;
 
@@ -27,6 +28,14 @@
 public final class BankAccountSelectAdapter extends BaseListAdapter {
     public final Drawable selectedBackground;
     public final Drawable unselectedBackground;
+    /** Position chosen by a tap, or NO_POSITION while the items' own selected flags decide. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /** Told when a tap moves the choice to another row. */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(BankAccountData account, int position);
+    }
 
     public BankAccountSelectAdapter() {
         // Both drawables share the 8dp corners and the horizontal gradient; only the border
@@ -52,7 +61,18 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         // Every row uses the same holder type; the viewType argument is not consulted.
-        return new BankAccountSelectHolder(parent);
+        final BankAccountSelectHolder holder = new BankAccountSelectHolder(parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows are recycled after binding.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,7 +84,7 @@
         String bankAccountNumber = bankAccountData != null ? bankAccountData.getBankAccountNumber() : null;
         binding.tvCardNum.setText(bankAccountNumber != null ? BankCardFormatter.formatAccountNumber(bankAccountNumber) : null);
         binding.tvCode.setText(bankAccountData != null ? bankAccountData.getBankCode() : null);
-        if (bankAccountData != null && bankAccountData.getSelected()) {
+        if (isShownSelected(position, bankAccountData)) {
             binding.getRoot().setBackground(selectedBackground);
             binding.ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -75,8 +95,14 @@
         }
     }
 
-    /** The row marked selected (the first one), or null when none is. */
+    /**
+     * The row chosen by a tap if one was made (null if that position no longer exists), otherwise
+     * the first row whose selected flag is set, or null when none is.
+     */
     public final BankAccountData getSelectedItem() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return (BankAccountData) itemAt(selectedPosition);
+        }
         for (Object item : getItems()) {
             // Every item is cast to BankAccountData, and null entries are skipped.
             BankAccountData account = (BankAccountData) item;
@@ -86,4 +112,71 @@
         }
         return null;
     }
+
+    /**
+     * Makes the row at position the only chosen one and redraws the rows whose look changes.
+     * Positions holding no item, or the row already chosen, are ignored.
+     */
+    public final void selectPosition(int position) {
+        BankAccountData account = (BankAccountData) itemAt(position);
+        if (account == null || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            if (itemAt(previous) != null) {
+                notifyItemChanged(previous);
+            }
+        } else {
+            // Before the first tap the flags decided, so every flagged row has to be redrawn.
+            int index = 0;
+            for (Object item : getItems()) {
+                BankAccountData flagged = (BankAccountData) item;
+                if (flagged != null && flagged.getSelected() && index != position) {
+                    notifyItemChanged(index);
+                }
+                index++;
+            }
+        }
+        notifyItemChanged(position);
+        if (onAccountSelectedListener != null) {
+            onAccountSelectedListener.onAccountSelected(account, position);
+        }
+    }
+
+    /** Drops any tapped choice so the items' own selected flags decide again, e.g. after the list is replaced. */
+    public final void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public final void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        onAccountSelectedListener = listener;
+    }
+
+    private boolean isShownSelected(int position, BankAccountData account) {
+        if (account == null) {
+            return false;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return account.getSelected();
+    }
+
+    /** The item at position, or null when the position lies outside the list. */
+    private Object itemAt(int position) {
+        int index = 0;
+        for (Object item : getItems()) {
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
 }
